Rebuilding a SalesMessagesModelItem from a Parcel never complains about data that cannot be right. A presence flag of 7 counts as present, a stored favourite of 7 counts as true, and data that stops before the id turns into an id of 0 or null. A reader that has lost its place therefore yields a plausible but wrong message. Such data should fail with Android's BadParcelableException, and the text should say which part of the item was wrong and where in the parcel. Items parcelled correctly must read back exactly as today, and the parcel layout must not change.

The parcel format of this class carries no field names, so the reader depends on consuming exactly what the writer produced. The header comment already says that a mismatch shifts every later field, but nothing in CREATOR notices when that happens. For isFavourite and id the reader tests only whether the flag equals 0 and treats every other int as "a value follows". The favourite value itself is read as `parcel.readInt() != 0`, so any non-zero int becomes true.

The writer is much narrower than that. For isFavourite it writes either a lone 0, or 1 followed by 1 or 0. For id it writes either a lone 0, or 1 followed by the number. Three of the ints in the format can therefore only be 0 or 1: the two presence flags and the favourite value. Any other number in those places proves that the reader is misplaced or that the data is damaged, and today that evidence is thrown away.

There is a second silent case, which is data that ends too early. `Parcel.readInt` does not fail at the end of the data; it returns 0. If the end comes before a presence flag, the 0 reads as "absent" and the field becomes null. If the end comes right after the flag for id, the flag says a value follows, and the missing value reads as 0. An id of 0 looks like a real id to whatever uses the item next, which is worse than a null.

Take a parcel whose isFavourite flag is 7 and whose next int is 0. The present code sees that 7 is not 0, reads the 0 as the value, and returns an item with isFavourite false. The new code throws a BadParcelableException whose text says that the parcel has 7 for the isFavourite presence flag, gives the position, and adds that 0 or 1 was expected. Now take a parcel that stops directly after a flag of 1 for id. The present code gives id 0, while the new code says that the parcel ends before the id value. A sound item with isFavourite false and id 42 is still written as 1, 0 and later 1, 42, and it still reads back as false and 42.

I put the checks into two small private functions in the companion object. `readIntOrFail` confirms that at least four bytes remain before it reads, and `readFlag` builds on it and accepts only 0 or 1. The favourite value goes through `readFlag` as well, because the writer restricts it in the same way as the presence flags. The id value goes through `readIntOrFail` only, since any Int is a legal id and I have no ground for rejecting a negative or large one.

BadParcelableException is the right type because it is the platform's own exception for a parcel that cannot be turned back into an object. It is unchecked, so the signature of `createFromParcel` stays as it is. The message names the class, the part and the data position. The position matters because an item may sit inside a larger parcel, and the offset is then what lets someone line the failure up with what was written. I take the position before reading, so that it points at the offending int and not at the one after it.

An obvious alternative is to write a marker or version number at the start of the item and check it on reading. That would catch more, but it changes the layout, and the layout has to stay. Another is to wrap the whole constructor call in a try block, which would achieve nothing here, because these reads return wrong values instead of throwing. Checking the ints that are already restricted costs no extra data and works with what the writer produces today.

Once the reader is strict, the values 0 and 1 become an agreement between the two sides, so I want the writer and the reader to share `FLAG_OFF` and `FLAG_ON`. The numbers written do not change. SalesMessageUpdateEvent writes its item into its own parcel by calling `writeToParcel` directly, so it keeps producing the same ints. Its reading side probably goes through CREATOR; that should be checked, because a mismatch there would now surface as an exception where it used to pass quietly.

The check has limits that I accept. A shifted read that happens to land on 0 or 1 still passes, and a string or the tag list read from the wrong place is not examined, because null is a legal result for those and the data gives nothing to compare against. One caller mistake does become visible: reading an item without first rewinding the parcel to position 0 meets the end of the data at the isFavourite flag and now throws, where it used to give an empty-looking item.

Tests should pin down round trips for isFavourite null, true and false, and for id null, 0 and 42, since those must not change. Hand-built parcels should then cover a flag of 7 for each of the two fields, a favourite value of 7, and data that ends before each flag and before the id value. Each of those should expect BadParcelableException with the right part named in the message. They need a real Parcel, so they belong in an instrumented test or one with a working Android runtime. The header comment also has to mention the failure, because it currently describes a mismatch as something that only shifts fields.

@@ -2,10 +2,12 @@
  * Holds one sales message as returned in JSON, with its creation and update times kept as strings,
  * and lets it cross Android component boundaries as a Parcelable. Parceling writes the fields in
  * constructor order, putting a presence flag before isFavourite and before the numeric id. CREATOR
- * reads them back in that same order, and any mismatch would shift every later field.
+ * reads them back in that same order. A mismatch would shift every later field, so a flag other than
+ * 0 or 1, or data that ends before a flag or the id, raises BadParcelableException.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.sales
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,10 +36,10 @@
         dest.writeString(this.objective)
         val favourite = this.isFavourite
         if (favourite == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_OFF)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(if (favourite) 1 else 0)
+            dest.writeInt(FLAG_ON)
+            dest.writeInt(if (favourite) FLAG_ON else FLAG_OFF)
         }
         dest.writeString(this.language)
         dest.writeString(this.title)
@@ -47,9 +49,9 @@
         // writes 1 then 42, while null writes a lone 0.
         val itemId = this.id
         if (itemId == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_OFF)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_ON)
             dest.writeInt(itemId)
         }
         dest.writeString(this.serviceAccountId)
@@ -64,6 +66,40 @@
     }
 
     companion object {
+        // Shared by writer and reader: the only ints allowed as a presence flag or favourite value.
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+        private const val INT_BYTES = 4
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which would pass for a real value,
+         * so the remaining size is checked first.
+         */
+        private fun readIntOrFail(parcel: Parcel, part: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException(
+                    "SalesMessagesModelItem parcel ends before $part" +
+                        " at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Any int other than the two flags means the reader has lost its place in the parcel.
+         */
+        private fun readFlag(parcel: Parcel, part: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readIntOrFail(parcel, part)
+            if (flag != FLAG_OFF && flag != FLAG_ON) {
+                throw BadParcelableException(
+                    "SalesMessagesModelItem parcel has $flag for $part" +
+                        " at position $position, expected $FLAG_OFF or $FLAG_ON"
+                )
+            }
+            return flag == FLAG_ON
+        }
+
         /**
          * This static field is what the framework reads to rebuild instances.
          */
@@ -73,12 +109,20 @@
                 // Nullable values are stored as a presence flag followed by the value
                 return SalesMessagesModelItem(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (readFlag(parcel, "isFavourite presence flag")) {
+                        readFlag(parcel, "isFavourite value")
+                    } else {
+                        null
+                    },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readFlag(parcel, "id presence flag")) {
+                        readIntOrFail(parcel, "id value")
+                    } else {
+                        null
+                    },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
